Turning a parameter value DTO back into its entity only works when the DTO extends ParameterValueDTO directly, or through exactly one non-generic class. A deeper hierarchy, or a generic intermediate base class that passes the entity type down as its own type parameter, makes the conversion fail with a cast or index error, or read the wrong type argument. The entity class should be found from any DTO hierarchy whose chain ends in ParameterValueDTO with a concrete entity type. When that type cannot be determined, the error should name the DTO class.

Today the entity class comes from getGenericTypeArgument(c, 1). It reads the generic superclass of the DTO class. If that is not a ParameterizedType, it casts it to Class and reads that class's generic superclass, then takes the type argument at index 1. This quietly assumes that whatever parameterized type it finds is ParameterValueDTO itself and that the argument there is already a concrete class. Nothing in the code checks either assumption.

Three shapes break it. Take a DTO that extends two non-generic classes before reaching ParameterValueDTO<X, DateValue>. The parent's generic superclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException. Now take a generic intermediate base, for example an abstract date DTO declared with a single type parameter R that extends ParameterValueDTO<X, R>, and a concrete DTO that extends it with DateValue. The direct superclass is then the parameterized intermediate. Its argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException. If the intermediate happens to have two or more parameters, the code silently picks its second argument, which may have nothing to do with the entity. And when an argument is still a type variable, the unchecked cast to Class fails later with a confusing error. None of these are InstantiationException or IllegalAccessException, so they all escape apply. The caller in DataBusiness gets a raw runtime error with no hint of which DTO caused it.

The real need is to resolve ParameterValueDTO's second type parameter as seen from the concrete DTO class. I plan to walk from the DTO class upward until the current class is the target, ParameterValueDTO. At each parameterized superclass I bind the raw class's type variables to the actual arguments, and I resolve each argument against the bindings collected so far. When an intermediate passes its own R upward, R has already been bound to the concrete class one level lower, so the concrete class moves up the chain. Non-generic steps just move to the raw superclass. Once the loop stops at ParameterValueDTO, I look up its type parameter at the requested index in the bindings. If the result is a ParameterizedType, I take its raw type.

One alternative the code itself suggests is to keep the fallback style and add more levels, say a great-grandparent branch. That still fails on generic intermediates and only moves the depth limit. Another is to scan upward for the first ParameterizedType whose raw type is ParameterValueDTO and read index 1 there. That handles depth, but a generic intermediate still leaves a TypeVariable in that slot, so variable resolution is needed anyway. Carrying the bindings map handles both in one pass. I will pass the target class explicitly so the helper does not depend on the first parameterized type it meets.

Failures become explicit. If the walk runs off the top of the hierarchy without reaching ParameterValueDTO, which the generic bound on apply should prevent but a raw call could cause, I throw IllegalArgumentException saying the DTO does not extend ParameterValueDTO. If the resolved type is still not a Class, for instance when a generic DTO class is itself passed as the runtime class, I throw IllegalArgumentException naming the index, ParameterValueDTO and the DTO class. These replace the ClassCastException and ArrayIndexOutOfBoundsException of today. Like those, they are unchecked and not caught by the existing catch, so no case that works today changes behaviour.

Two worked examples. For a DTO declared to extend ParameterValueDTO<X, DateValue> directly, the old code reads argument 1 and gets DateValue. The new walk binds ParameterValueDTO's two variables to X and DateValue, stops at the target, and resolves the second variable to DateValue. Same result. For LocalDateDTO extending an abstract base declared with R and extending ParameterValueDTO<X, R>, bound with DateValue, the old code throws ArrayIndexOutOfBoundsException from apply. The new walk first binds the base's R to DateValue. At the next level the argument R resolves through that binding, so ParameterValueDTO's second variable is bound to DateValue, and newInstance creates a DateValue.

Other things have to follow. The helper needs TypeVariable, HashMap and Map imports. The header comment says the entity class is taken from the DTO's generic superclass, and the comment in apply mentions only the direct-extension case. The javadoc on getGenericTypeArgument describes the one-level fallback. All three become false and must be rewritten. getEntityClass keeps its signature and just passes ParameterValueDTO.class as the target. Both helpers are private, so nothing outside depends on their parameters.

Edge cases: a binding lookup uses TypeVariable equality, which the JDK defines by generic declaration and name. A variable bound at one level is therefore found at the next even though the reflective objects are different instances. Wildcards should not show up as superclass arguments, because Java forbids them in an extends clause. If the resolved entity type is itself parameterized, its raw class is used, since that is what newInstance needs.

A test should cover four cases: a direct subclass (same result as today), a chain of two non-generic intermediates, a generic intermediate that forwards R, and a class whose second argument stays unresolved. The first three should all produce an instance of the expected entity class. The last should produce an IllegalArgumentException whose message names the DTO class.

@@ -1,6 +1,7 @@
 /*
  * Builds a ParameterValue entity from its XML DTO. The entity class is chosen by reflection from
- * the DTO's generic superclass, and an instance is created with its no-argument constructor.
+ * the DTO's class hierarchy, resolving ParameterValueDTO's entity type argument through any
+ * intermediate classes, and an instance is created with its no-argument constructor.
  * Definition, activation rule and group are then converted through their own DTO converters,
  * flags, category and domain are copied, and an xs:dateTime value is turned back into a Date.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -25,9 +29,9 @@
 		R ret = null;
 		try {
 			if (t != null) {
-				// For a DTO declared as extending ParameterValueDTO<X, DateValue>, getEntityClass
-				// returns DateValue. If creating that instance fails, the stack trace is printed
-				// and null is returned.
+				// For a DTO whose hierarchy binds ParameterValueDTO<X, DateValue>, directly or
+				// through intermediate classes, getEntityClass returns DateValue. If creating that
+				// instance fails, the stack trace is printed and null is returned.
 				ret = (R) getEntityClass(t.getClass()).newInstance();
 				// Parameter definition and group are converted without a null check, so the DTO
 				// must carry both. The activation rule and domain are optional.
@@ -54,22 +58,49 @@
 	}
 
 	private <R extends ParameterValue> Class<R> getEntityClass(Class<?> c) {
-		return getGenericTypeArgument(c, 1);
+		return getGenericTypeArgument(c, ParameterValueDTO.class, 1);
 	}
 
 	/**
-	 * Reads the type argument at idx from the direct superclass. If that superclass is not
-	 * generic, it reads from the grandparent instead, which lets a DTO extend one intermediate
-	 * class; no deeper level is searched.
+	 * Walks up from clazz to target, recording how each generic superclass binds the type
+	 * variables of its parent, and returns the type argument at idx of target resolved to a
+	 * concrete class. Any number of intermediate classes is supported, generic or not.
 	 */
-	private <R extends ParameterValue> Class<R> getGenericTypeArgument(Class<?> clazz, int idx) {
-		ParameterizedType paramType;
-		Type type = clazz.getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
-			paramType = (ParameterizedType) type;
-		} else {
-			paramType = (ParameterizedType) ((Class<?>) type).getGenericSuperclass();
+	private <R extends ParameterValue> Class<R> getGenericTypeArgument(Class<?> clazz, Class<?> target, int idx) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = clazz;
+		while (current != null && current != target) {
+			Type type = current.getGenericSuperclass();
+			if (type instanceof ParameterizedType) {
+				ParameterizedType paramType = (ParameterizedType) type;
+				Class<?> raw = (Class<?>) paramType.getRawType();
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				Type[] args = paramType.getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					bindings.put(vars[i], resolve(args[i], bindings));
+				}
+				current = raw;
+			} else {
+				current = (Class<?>) type;
+			}
 		}
-		return (Class<R>) paramType.getActualTypeArguments()[idx];
+		if (current == null) {
+			throw new IllegalArgumentException(clazz.getName() + " does not extend " + target.getName());
+		}
+		Type resolved = resolve(target.getTypeParameters()[idx], bindings);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (!(resolved instanceof Class)) {
+			throw new IllegalArgumentException("Cannot resolve type argument " + idx + " of " + target.getName() + " for " + clazz.getName());
+		}
+		return (Class<R>) resolved;
+	}
+
+	private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
 	}
 }
